The splash screen can stay open forever. Once the ad has loaded, the countdown is cancelled, so if the ad then never reports a start or a finish, nothing closes the screen. The same happens if the remote timeout cannot be read. The countdown also keeps running while the app is in the background, so a user who briefly switches away loses the splash.

The screen should always close by itself: after the remote timeout while loading, or five seconds if that cannot be read, and after fifteen seconds once loaded. Only time when the screen is visible should count.

The screen has one safety net, the countdown held in skipTimer, and that net covers only the time until the ad loads. onSplashLoaded calls cancelSkipTimer and does nothing else, and the header comment says plainly that from then on only the ad callbacks close the screen. If the ad loads but its start or finish callback never arrives, the user is left looking at a splash that never goes away.

There is a second way to lose the net. startSkipTimer reads VmConf.load().splashAdTimeOut inside a try block whose catch only prints the exception. If that read throws, no timer is created and the method returns normally. The comment in that block already admits that this leaves the screen with no timeout. A failure to read a setting should cost the configured value, not the whole countdown.

The third weakness concerns order. initData calls loadSplashAd before startSkipTimer. If the loader ever reports success synchronously, for instance from a cached ad, cancelSkipTimer runs while skipTimer is still null and has no effect. startSkipTimer then starts the loading countdown for an ad that is already loaded, and that countdown closes the screen on it. I have to check whether the loader can do this, but the order should not depend on the answer.

Finally, the countdown is tied to elapsed time and not to what the user sees. Nothing in startSkipTimer takes the activity lifecycle into account. A user who opens another app for a few seconds while the ad loads finds the countdown spent, although the splash was not on screen during that time.

I see one cause behind all four points: the timer is treated as something that belongs to loading, not as the limit on whatever the screen is currently waiting for. So I model the wait explicitly, with a private Phase enum of LOADING and SHOWING. enterPhase cancels the running timer, sets remainingMillis to the limit of the new phase and starts counting again. onSplashLoaded then moves the screen to SHOWING, where it used to leave it without a limit.

A smaller remedy would be to leave the loading timer running after a successful load. I reject it because the remote value is meant for loading and may be short, so it could cut off an ad that loaded just in time. A separate limit for SHOWING avoids that. I choose 15000 ms, which I expect to be longer than an ordinary splash ad needs, and keep it as a constant because VmConf offers no value that I know to have this meaning.

For the loading limit, loadTimeOut keeps the remote value exactly as it is and still prints the exception when the read fails, but it then returns 5000 ms. The try block now surrounds only the configuration read, so the fallback is tied to the one step it is meant for. This does not protect any other use of VmConf; it only ensures that this failure no longer removes the countdown.

Counting only visible time needs a pause and a resume, and CountDownTimer has neither. pauseSkipTimer therefore cancels the timer and subtracts the time since timerStartedAt from remainingMillis, and the next startSkipTimer creates a SkipTimer with what is left. I could save the value passed to onTick, but the interval is 1000 ms, so that could be wrong by up to about a second on every pause. SystemClock.elapsedRealtime gives the exact difference and is not affected by changes to the wall clock.

I use onStart and onStop, not onResume and onPause. A dialog-like activity or a split-screen neighbour can pause this activity while the splash is still visible, and that time should count. A full-screen landing page opened from the ad stops the activity, and that time should not count. Because the countdown needs screenStarted to be true, a call to enterPhase from initData, which probably runs during onCreate, only stores the limit, and the timer begins in onStart. If initData runs later than that, the timer begins at once.

Take a remote timeout of 5000 ms and a user who leaves after 2000 ms and returns 10000 ms later. Today the timer expires 5000 ms after it started, while the app is in the background, and the splash is gone when the user comes back. With the new code, onStop leaves remainingMillis at 3000, nothing runs in the background, and the screen closes 3000 ms after the return unless the ad loads or closes it first.

Now take an ad that loads after 1200 ms and then sends no callback. Today cancelSkipTimer removes the timer at 1200 ms and no countdown remains. With the new code the loading timer is replaced by one of 15000 ms, so a screen that stays visible closes about 16200 ms after the countdown started.

Several edge cases need care. A second success callback must not extend the wait, so enterPhase returns when the phase is unchanged. A success that arrives after the activity is already finishing or destroyed is ignored for the same purpose. If the ad loads while the activity is stopped, the full SHOWING limit is stored and starts counting at the next onStart. A pause at the very last moment gives a remainder of zero, and CountDownTimer then calls onFinish directly from start, which is the right result. phase is null before the first phase, so an early onStart cannot mistake the initial zero for an expired limit.

initData has to enter LOADING before it calls loadSplashAd, so that a synchronous success finds the loading phase and replaces it. cancelSkipTimer stays the one place that cancels the timer and clears the field, and both pauseSkipTimer and enterPhase rely on it. The header comment and the comment on onSplashLoaded describe the old behaviour and have to be corrected. launch and invoke keep their signatures, so the way the screen is started is unaffected.

Tests should pin down the phase changes with a controllable clock: loading closes after the remote value, a failed read closes after 5000 ms, and a loaded ad without callbacks closes after 15000 ms. They should also stop and restart the activity in both phases and check that only started time is used up. A loader that succeeds synchronously belongs there too, as does a repeated success, which must not restart the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad inside a container view and closes the activity when the ad starts, finishes
- * or fails, or when a countdown runs out. initData finds the container, starts the ad load and the
- * countdown, logs an event and adjusts the background image margin. A successful load cancels the
- * countdown, so from then on only the ad callbacks close the screen. The activity and its inner
- * timer class share the skipTimer field, which is cleared on cancel, when the timer finishes and
- * in onDestroy.
+ * or fails, or when a countdown runs out. initData finds the container, starts the countdown and
+ * the ad load, logs an event and adjusts the background image margin. The screen waits in two
+ * phases, each with its own time limit: LOADING until the ad has loaded, then SHOWING until an ad
+ * callback closes the screen. Only time between onStart and onStop counts towards a limit; the
+ * countdown is paused in onStop and continues with the rest in onStart. The activity and its inner
+ * timer class share the skipTimer field, which is cleared on pause, on cancel, when the timer
+ * finishes and in onDestroy.
  */
 package com.miletec.billion.controller.ad
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,15 @@
 class SplashHotActivity : BaseActivity() {
     private var splashContainer: FrameLayout? = null
     private var skipTimer: SkipTimer? = null
+
+    // Null until initData enters the first phase, so an earlier onStart has nothing to count.
+    private var phase: Phase? = null
+
+    // Visible time left in the current phase; while a timer runs, this is the value it had at
+    // timerStartedAt.
+    private var remainingMillis = 0L
+    private var timerStartedAt = 0L
+    private var screenStarted = false
 
     /**
      * ConfigSwitch is refreshed before the loader is built. Success and failure go through the
@@ -101,21 +113,59 @@
             return dm.heightPixels
         }
 
-    private fun startSkipTimer() {
-        try {
-            // The null check makes repeated calls do nothing while a timer is alive.
-            if (skipTimer == null) {
-                // The remote timeout is the total countdown in milliseconds, ticking every 1000
-                // ms. Any exception here is printed and swallowed, which leaves the screen with no
-                // timeout.
-                val timeOut = VmConf.load().splashAdTimeOut
-                skipTimer = SkipTimer(timeOut, 1000L)
-                skipTimer?.start()
-            }
+    /**
+     * Replaces the running countdown with the full limit of the next phase. Entering the current
+     * phase again changes nothing, so a repeated load callback cannot extend the wait.
+     */
+    private fun enterPhase(next: Phase) {
+        if (phase == next || isFinishing || isDestroyed) return
+        cancelSkipTimer()
+        phase = next
+        remainingMillis = limitFor(next)
+        startSkipTimer()
+    }
+
+    private fun limitFor(next: Phase): Long {
+        return when (next) {
+            Phase.LOADING -> loadTimeOut()
+            Phase.SHOWING -> SHOW_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * The remote timeout is the total loading countdown in milliseconds. If it cannot be read, the
+     * exception is printed and the default keeps the screen from staying open.
+     */
+    private fun loadTimeOut(): Long {
+        return try {
+            VmConf.load().splashAdTimeOut
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
+            DEFAULT_LOAD_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * Counts down what is left of the current phase. Does nothing before the first phase, while
+     * the activity is stopped or while a timer is alive.
+     */
+    private fun startSkipTimer() {
+        if (phase == null || !screenStarted || skipTimer != null) return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // Ticks every 1000 ms. With nothing left, start calls onFinish directly.
+        skipTimer = SkipTimer(remainingMillis, 1000L)
+        skipTimer?.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the time left is kept for the next
+     * startSkipTimer.
+     */
+    private fun pauseSkipTimer() {
+        if (skipTimer == null) return
+        cancelSkipTimer()
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun cancelSkipTimer() {
@@ -129,8 +179,9 @@
 
     override fun initData() {
         splashContainer = findViewById(R.id.splash_view)
+        // The phase is entered before the load, so a load that succeeds at once can replace it.
+        enterPhase(Phase.LOADING)
         loadSplashAd()
-        startSkipTimer()
         EventTracker.trackSingle(getAdSlotId())
         val imageSplashBg = findViewById<ImageView>(R.id.image_splash_bg)
         adjustImageMargin(imageSplashBg)
@@ -145,6 +196,19 @@
         if (!isDestroyed) {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startSkipTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background, or behind a page opened from the ad, does not count.
+        screenStarted = false
+        pauseSkipTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -154,6 +218,14 @@
         super.onDestroy()
     }
 
+    /**
+     * What the screen is waiting for: the ad to load, or a loaded ad to report back.
+     */
+    private enum class Phase {
+        LOADING,
+        SHOWING
+    }
+
     inner class SkipTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -169,6 +241,12 @@
         }
     }
     companion object {
+        // Used for loading when the remote timeout cannot be read.
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L
+
+        // Visible time a loaded ad gets to start or finish before the screen closes anyway.
+        private const val SHOW_TIMEOUT_MILLIS = 15000L
+
         fun launch(activity: Activity?) {
             // A null caller is silently ignored, and invoke lets Kotlin code write
             // SplashHotActivity(activity) to start the screen.
@@ -180,10 +258,11 @@
         operator fun invoke(activity: Activity?) = launch(activity)
 
         /**
-         * The splash data is not used; loading only stops the countdown.
+         * The splash data is not used; loading only swaps the loading countdown for the longer
+         * one that guards against an ad that never reports back.
          */
         private fun onSplashLoaded(activity: SplashHotActivity, data: CAdSplashData<*>?) {
-            activity.cancelSkipTimer()
+            activity.enterPhase(Phase.SHOWING)
         }
 
         private fun onSplashFailed(activity: SplashHotActivity, message: String?) {
